The container activity can only swap or stack fragments in a way the user cannot undo. Every replace or add goes straight to commit and is never recorded in the fragment back stack. A screen that opens a detail fragment on top of the main one therefore cannot return with the back button: pressing back closes the whole activity. Subclasses should be able to ask for a fragment change that back navigation reverses, and to step back one level themselves. The calls that exist today must behave exactly as they do now.

Today `replaceFragment` and `addFragment` each build a `FragmentTransaction` on the support fragment manager. They target `R.id.fragment_container`, use the fragment's own tag and call `commit`. Neither calls `addToBackStack`, so the fragment manager keeps no entry for these transactions. The back button in a fragment activity pops the fragment back stack only when it has entries. With none, it falls through to finishing the activity. A subclass that calls `replaceFragment` to move from an overview to a detail view has no way to let the user return. Reversing it by hand means calling `replaceFragment` with a fresh instance of the previous fragment, which loses that fragment's state.

The need belongs to this class. It is the one place that knows the container id and the tagging rule, so back stack support should live here and not be rebuilt in each subclass with raw transactions. Each subclass would otherwise have to repeat the container id and the tag rule.

I keep the present one-argument methods with their signatures and their effect unchanged. `LWMainActivity` calls `addFragment(LWWidgetStyleFragment())` from its `onCreate`, and that call must still add the fragment without a back stack entry. Otherwise the first back press would only empty the container and leave a blank activity, where today it closes the activity. Each one-argument method now delegates to a two-argument version with `false`. Each two-argument method takes a boolean `addToBackStack`. When it is true, it calls `transaction.addToBackStack(fragment.getFragmentTag())` before `commit`. The call has to come before `commit`, because a committed transaction cannot be changed. Using the fragment tag as the back stack name is a natural choice: it is already the fragment's identity in this class. It also lets a later caller pop back to a named state with the framework's own `popBackStack(name, flags)`.

I also considered switching the existing methods to always push onto the back stack. That looks simpler, but it changes what current callers get. The main activity's root fragment would become poppable, which is exactly the blank-container problem. An explicit flag keeps the decision with the caller, who knows whether a fragment is a root or a step deeper.

Subclasses also need to go back from their own controls, for example a toolbar up arrow, and not only through the system back button. I add a small `popFragment` method that returns a boolean. If `getBackStackEntryCount()` is greater than zero, it calls `popBackStack()` and returns true. Otherwise it returns false and does nothing, so the caller can decide to `finish()`. I do not override the activity's back handling. The framework already pops the fragment back stack before finishing, so an override would only duplicate that.

There are edge cases. In `addFragment`, the duplicate-tag check stays ahead of everything but the null check. If a fragment with the same tag is already attached, the method returns before any transaction is begun, and nothing is pushed even with the flag set. That is correct: no transaction means nothing to undo. A null fragment still returns early in both overloads. `popBackStack()`, like `commit`, only schedules its work. A caller that reads the container right after `popFragment` returns true will still see the old fragment until the manager runs pending transactions. I note that in the doc comment, as the existing comment does for `commit`. Committing after state is saved still behaves as it does today. The flag does not change that path.

Two examples make the difference concrete. A subclass calls `replaceFragment(detail, true)` where `detail`'s tag is "detail". Under the present lines there is no such overload, so it has to call `replaceFragment(detail)`. The back stack entry count stays 0, and back closes the activity. Under the new lines the transaction is recorded under the name "detail", and the entry count becomes 1 once the transaction runs. Back then pops it, and the container shows the fragment that was replaced. A call to `popFragment()` at that point returns true. A second call returns false, because the count is back at 0. The main activity's `addFragment(LWWidgetStyleFragment())` resolves to `addFragment(fragment, false)`, commits the same add transaction as before and leaves the count at 0.

Besides the two methods and the new pop helper, the class comment at the top of the file says subclasses call `replaceFragment` or `addFragment` to show content. I extend it to say that both can record the change on the back stack and that `popFragment` steps back. I reword the inline comment in `replaceFragment` so it still describes the replace and the scheduled commit correctly, now that a back stack step sits between them. Nothing else in the class needs to change. `onCreate`, `onPreSetContent` and the view cache are unrelated.

A test should pin down four things. A one-argument call leaves `getBackStackEntryCount()` at 0 after pending transactions run. A call with the flag set leaves it at 1, under a name equal to the fragment tag. `popFragment` returns false on an empty stack and true otherwise. After popping a replace, the fragment found by the previous tag is attached again.

@@ -2,7 +2,8 @@
  * Activity that inflates one container layout and puts LWBaseFragment instances into its
  * fragment_container view, tagging each with the fragment's own tag. onCreate calls the
  * onPreSetContent hook after the superclass is created but before the layout is set. Subclasses
- * then call replaceFragment or addFragment to show content.
+ * then call replaceFragment or addFragment to show content. Either can record the change on the
+ * fragment back stack so that back navigation reverses it, and popFragment steps back one level.
  */
 package com.weather.forecast.channel.accurate.base;
 
@@ -18,19 +19,41 @@
     
     protected final void replaceFragment(@org.jetbrains.annotations.Nullable()
     com.weather.forecast.channel.accurate.base.LWBaseFragment fragment) {
+        replaceFragment(fragment, false);
+    }
+    
+    /**
+     * Replaces the container's content. When addToBackStack is true the transaction is recorded
+     * under the fragment's tag, so back navigation restores what the container held before.
+     */
+    protected final void replaceFragment(@org.jetbrains.annotations.Nullable()
+    com.weather.forecast.channel.accurate.base.LWBaseFragment fragment, boolean addToBackStack) {
         if (fragment == null) {
             return;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes the fragments the container holds and adds this one. commit only
-        // schedules the transaction, so the change is not applied when this call returns.
+        // replace removes the fragments the container holds and adds this one, and the step is
+        // recorded on the back stack if asked. commit only schedules the transaction, so the
+        // change is not applied when this call returns.
         transaction.replace(com.weather.forecast.channel.accurate.R.id.fragment_container, fragment, fragment.getFragmentTag());
+        if (addToBackStack) {
+            transaction.addToBackStack(fragment.getFragmentTag());
+        }
         transaction.commit();
     }
     
     protected final void addFragment(@org.jetbrains.annotations.Nullable()
     com.weather.forecast.channel.accurate.base.LWBaseFragment fragment) {
+        addFragment(fragment, false);
+    }
+    
+    /**
+     * Adds the fragment on top of the container's content. When addToBackStack is true the
+     * transaction is recorded under the fragment's tag, so back navigation removes it again.
+     */
+    protected final void addFragment(@org.jetbrains.annotations.Nullable()
+    com.weather.forecast.channel.accurate.base.LWBaseFragment fragment, boolean addToBackStack) {
         if (fragment == null) {
             return;
         }
@@ -41,7 +64,23 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(com.weather.forecast.channel.accurate.R.id.fragment_container, fragment, fragment.getFragmentTag());
+        if (addToBackStack) {
+            transaction.addToBackStack(fragment.getFragmentTag());
+        }
         transaction.commit();
+    }
+    
+    /**
+     * Reverses the latest fragment change recorded on the back stack. Returns false and does
+     * nothing when the back stack is empty. The pop is only scheduled, like commit.
+     */
+    protected final boolean popFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return false;
     }
     
     public void onPreSetContent() {
